The item card for the stock forecast decides its risk color and its risk emoji separately, from the same risk strings, so a future change to a risk level could leave the two disagreeing. The small text lines on the card also repeat the same size setting, and the lookup that supplies the colors is spelled out with its cast wherever a color is needed. Please remove this repetition so that each of these decisions lives in one place. The cards must look exactly as they do today, with the same colors, emojis, texts and visibility rules.

StockItemCard currently evaluates item.risk in two consecutive when expressions. The first produces bgColor and the second produces riskEmoji, and both have the same branches: "critical", "high", "medium" and an else. Nothing ties the two together. If someone adds a level to the first expression and forgets the second, the card compiles and shows a new color next to the green emoji. The color and the emoji are really one decision, so I want it written once.

The second repetition is the expression Q.O0_2.a.current as Q.M0_2. It appears once for the containerColor in StockForecastScreen and three times in the text lines of StockItemCard. Each copy carries its own unchecked assumption about the type, and the parentheses and the cast hide the only part that differs, which is the property read at the end: r, s, q or a. A reader has to compare four long expressions to see that they all start from the same object.

The third repetition is in the lower part of the card. The stock and usage line, the reason and the order hint are each a Text with fontSize = 11.sp. They differ only in text and color, and the order hint also sets fontWeight. The size is a property of that group of lines, yet it is stated three times, so changing it means finding every copy.

For the risk level I introduce a small private class, StockRiskStyle, which holds a color and an emoji, and a private function, riskStyleOf, with a single when that returns one. The constructor requires both values, so a new branch cannot supply one and forget the other. I pass the whole StockForecastItem to the function rather than the risk string. That way the comparison on item.risk stays exactly as it is, and I do not have to restate the declared type of risk in a new signature.

I considered an enum of risk levels, but the incoming value is matched against strings, so an enum would still need a mapping from string to constant on top of the color and emoji. That is more code for one lookup. I also considered keeping the names bgColor and riskEmoji by destructuring the result. I prefer riskStyle.color and riskStyle.emoji, because bgColor is misleading: the same value also colors the days-left text, and destructuring would depend on the order of the properties.

For the repeated cast I use a private property, palette, with a composable getter. The getter matters: current is read during composition today, and storing the result in an ordinary top-level value would freeze it or fail to compile. With the getter, each use still reads current at the point of use, so a changed value should reach the card as it does now. All four uses are arguments evaluated inside composable functions, so calling a composable getter there is legal.

For the small lines I add a private composable, StockDetailLine, which takes the text, the color and an optional fontWeight. The default weight is null, which is also the default of the Text parameter, so the stock line and the reason line get the same result as when they leave the argument out. The order hint keeps passing V0.B_2.B. The parameter type needs an import of FontWeight from Compose's text package, and that is the only new import. The conditions around the reason and the order hint stay in StockItemCard, because they decide whether a line exists, not how it looks.

An item with risk "high" makes a good check. Under the present lines the first when gives Color(0xFFF59E0B) and the second gives "🟠". The background uses that color at alpha 0.08f, and the days-left text uses it at full strength. Under the new lines riskStyleOf returns one StockRiskStyle with Color(0xFFF59E0B) and "🟠", and the same two places read riskStyle.color, so the card is identical.

The fallback deserves equal care, because matching is exact. For the risk "Critical", with a capital letter, both present expressions fall to else and give Color(0xFF10B981) and "🟢". The new when has the same three literal branches and the same else, so it returns that same pair. It is tempting to normalise case while I am here, but that would change what users see, and the task asks for identical cards. I keep the comment about exact matching and move it next to the when it describes.

The visibility rules also stay put. An item with recommendedOrderQuantity of 0 fails the check for a value above zero and shows no order hint, both before and after. With a quantity of 5 and the unit "кг", the hint reads "💡 Заказать: 5 кг" in both versions, at 11.sp with the weight V0.B_2.B and the color from property a. A reasonRu made only of spaces still fails isNotBlank and still draws nothing.

StockForecastScreen and StockItemCard keep their signatures, so any callers are unaffected. Everything I add is private, which keeps it out of reach of other code in the package. The one runtime difference is a small StockRiskStyle object created each time the card's body runs. The card already builds a modifier chain and several strings there, so I do not think this is worth caching, and constants would only separate the values from the branches that choose them.

A test should pin down the pairing of color and emoji for "critical", "high" and "medium", and for an unmatched value such as "Critical". Since riskStyleOf is private, the natural route is a Compose UI test that renders StockItemCard and looks for the emoji, while the colors need a screenshot comparison or a look at a preview. The same test can check that the order hint is absent for a quantity of 0 and present for 1, and that a blank reason adds no line. Those cases cover every branch this work goes near.

@@ -26,11 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talvitor.work.data.models.StockForecastItem
 import com.talvitor.work.presentation.components.StockForecastViewModel
+
+// Read through a composable getter, so every use sees the value current at that point.
+private val palette: Q.M0_2
+    @Composable
+    get() = Q.O0_2.a.current as Q.M0_2
 
 @Composable
 fun StockForecastScreen(
@@ -54,7 +60,7 @@
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
-            containerColor = (Q.O0_2.a.current as Q.M0_2).r.copy(alpha = 0.4f),
+            containerColor = palette.r.copy(alpha = 0.4f),
         ),
     ) {
         // Items are drawn in list order, and an empty list leaves an empty card.
@@ -62,34 +68,36 @@
     }
 }
 
+// The color and the emoji of one risk level, kept together so that they cannot disagree.
+private class StockRiskStyle(
+    val color: Color,
+    val emoji: String,
+)
+
+// Risk strings match exactly, so any other value, such as "low" or "Critical", gets green.
+private fun riskStyleOf(item: StockForecastItem): StockRiskStyle = when (item.risk) {
+    "critical" -> StockRiskStyle(color = Color(0xFFEF4444), emoji = "🔴")
+    "high" -> StockRiskStyle(color = Color(0xFFF59E0B), emoji = "🟠")
+    "medium" -> StockRiskStyle(color = Color(0xFFFBBF24), emoji = "🟡")
+    else -> StockRiskStyle(color = Color(0xFF10B981), emoji = "🟢")
+}
+
 @Composable
 fun StockItemCard(item: StockForecastItem) {
-    // Risk strings match exactly, so any other value, such as "low" or "Critical", gets green.
-    val bgColor = when (item.risk) {
-        "critical" -> Color(0xFFEF4444)
-        "high" -> Color(0xFFF59E0B)
-        "medium" -> Color(0xFFFBBF24)
-        else -> Color(0xFF10B981)
-    }
-    val riskEmoji = when (item.risk) {
-        "critical" -> "🔴"
-        "high" -> "🟠"
-        "medium" -> "🟡"
-        else -> "🟢"
-    }
+    val riskStyle = riskStyleOf(item)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .background(bgColor.copy(alpha = 0.08f))
+            .background(riskStyle.color.copy(alpha = 0.08f))
             .padding(8.dp)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = riskEmoji,
+                text = riskStyle.emoji,
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -103,35 +111,48 @@
             )
             Text(
                 text = "${item.daysLeft} дн.",
-                color = bgColor,
+                color = riskStyle.color,
                 fontSize = 12.sp,
                 fontWeight = V0.B_2.D
             )
         }
 
-        Text(
+        StockDetailLine(
             text = "Остаток: ${item.currentStock} ${item.unit}  ·  расход ${item.dailyAvgUsage} ${item.unit}/день",
-            fontSize = 11.sp,
-            color = (Q.O0_2.a.current as Q.M0_2).s
+            color = palette.s
         )
 
         // A blank reason, empty or spaces only, hides this line.
         if (item.reasonRu.isNotBlank()) {
-            Text(
+            StockDetailLine(
                 text = item.reasonRu,
-                fontSize = 11.sp,
-                color = (Q.O0_2.a.current as Q.M0_2).q
+                color = palette.q
             )
         }
 
         // The order hint shows only for a quantity above zero, so 0 or a negative value hides it.
         if (item.recommendedOrderQuantity > 0) {
-            Text(
+            StockDetailLine(
                 text = "💡 Заказать: ${item.recommendedOrderQuantity} ${item.unit}",
-                fontSize = 11.sp,
                 fontWeight = V0.B_2.B,
-                color = (Q.O0_2.a.current as Q.M0_2).a
+                color = palette.a
             )
         }
     }
 }
+
+// One small line below the name row. All such lines share the same text size, and a null weight
+// leaves the weight to the Text defaults.
+@Composable
+private fun StockDetailLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        fontSize = 11.sp,
+        fontWeight = fontWeight,
+        color = color
+    )
+}
